The Facebook interstitial wrapper manipulates the wrapped ad's request state by hand in three places, and each does it in its own way. The code that releases and drops the current request object is written out twice, once in load and once in destroy, differing only in the flag passed. The show path checks the loaded flag twice in a row, so half of it can never run. isValid also reads the configured cache time twice for one decision. The wrapper should behave exactly as it does now but be shorter, with one home for each of these steps.

The wrapper keeps one Facebook InterstitialAd in fbAd and drives it through its fields instead of through a single entry point. load builds a new request, destroy tears the current one down, and registerViewForInteraction shows what was loaded. These are the only places that touch fbAd.d, fbAd.e_2 and fbAd.f, and each one is written inline.

In load, the block inside the try does several jobs at once. It clears fbAd.e_2 and throws an IllegalStateException if fbAd.f is set. If fbAd.d is non-null, it calls fbAd.d.a(false) and nulls the field. It then builds a new acn from the display metrics, attaches an InterstitialAd$1 and calls b() on it. The method also declares a local fbAd that shadows the field, which hides that it is the same object. destroy has the same null-check, call and null-out sequence, with a(true) in place of a(false). Those four lines are the same in both places apart from the boolean, and that is the duplication I want gone.

I will pull the release into one private helper that takes the boolean and does the check, call and clear. load passes false and destroy passes true, so each keeps the argument it has today. I will also move the request-building into a second helper that load calls inside its existing try. That leaves load as a short decision. If e_2 is set it reports loaded at once. Otherwise, if loading is not yet set, it sets loading and starts a request, swallowing any exception as before. The helper keeps the original order. It clears e_2 first, throws if f is set, releases any older request, then builds and starts the new one. Because the throw still happens inside load's try, the IllegalStateException is still swallowed and still never produces an onAdError. I will update the comment above load so that it points at the helper instead of at "the IllegalStateException below".

I considered going the other way and calling a load or destroy method on the InterstitialAd itself, since the inline code clearly mirrors such methods. I do not want to do that in this change. The inline version passes CacheFlag.NONE and the exact constructor arguments the wrapper relies on. Swapping in another entry point would be a behaviour question, not a simplification, and could change which caching flags are used. Keeping the same statements, just collected into helpers, keeps the behaviour exactly as it is.

registerViewForInteraction has the awkward part. It copies fbAd.e_2 into isLoadSuc and enters a block only when that is true. Inside, it tests !fbAd.e_2 again on the same object, with nothing in between that could change it. The branch that calls fbAd.g.onError with com.facebook.ads.AdError.e can therefore never run from this method. The else branch always runs and sets bSuc to true, so the later if(bSuc) is always taken and the debug line always prints "true". The flag, the second check and the dead error branch make the method look as if it has three outcomes when it has two.

The simpler shape is an early return when e_2 is unset, followed by the four steps that actually happen. It calls d.c(), sets f, clears e_2 and reports the show, then logs the same message as today. I will keep the comment at the top of the method, because it still describes exactly what happens. I will write the log text as the fixed string "FB Interstitial Ad show result : true", which is what the concatenation produces on every path that reaches it today. If d.c() throws, the exception still propagates before the report and the log, just as now, because the order is unchanged.

Dropping the dead branch makes one comment false. The constructor says the g.onError call in registerViewForInteraction lands in this class's onError. After the change there is no such call. I will reword it to say only what stays true: because g holds this wrapper, Facebook's callbacks for fbAd arrive in this class's methods. That matches the file header and onError itself, which is unchanged.

isValid calls SharedPrefsUtils.getFacebookCacheTime(context) twice, once for the debug message and once for the comparison. Reading it once into a local makes the logged value and the compared value the same by construction. It also removes a second preference read on every call. The comparison stays as it is: the age must be strictly below the cache time and strictly above 0. Since the local is declared long, an int or a long result both fit, and the string form in the log is the same digits either way.

Here are two concrete runs of the show path. Suppose load succeeded and onAdLoaded left e_2 set. Today the first registerViewForInteraction sets isLoadSuc true, skips the impossible branch and calls d.c(). It then sets f, clears e_2, reports the show and logs "FB Interstitial Ad show result : true". With the new lines the early return is not taken, and the same four steps and the same log line happen in the same order. A second call now finds e_2 false. Today the outer if skips everything. With the new lines it returns at once. Neither version reports or logs anything.

For isValid, take a cache time of 3,600,000 ms and an ad loaded 600,000 ms ago. Both versions compute an age of 600,000, log it next to 3,600,000, and return true. For an ad loaded 4,000,000 ms ago, both return false. A clock set backwards gives a negative age, and both return false.

For load, take a fresh wrapper where e_2 is unset, loading is false and d is null. Today the inline code clears e_2, skips the release because d is null, builds the acn, attaches the listener object and starts it. With the helpers, load sets loading and calls the starter. The starter clears e_2, calls the release helper with false, which finds d null and does nothing, then builds and starts the acn the same way. If f happens to be set, both versions throw and swallow the exception, and d is left as it was.

Some edge cases are worth checking. The release helper must read the field each time rather than cache the object, so that destroy after a reload releases the current request. Using this.fbAd directly inside the helper covers that. The listener swap in destroy must stay before the release, so that callbacks fired by a(true) reach the no-op listener. I will keep that order. Nothing public changes. setListener, load, destroy, isValid and the two registerViewForInteraction overloads keep their signatures. The cache manager's pattern still compiles and behaves the same: it constructs the wrapper, sets a listener, calls load, and later calls isValid and destroy on queued ads.

A test should pin down the observable behaviour rather than the structure. After a simulated load, one show call should report once and a second show call should report nothing. destroy should call a(true) on the request and leave d null. load while f is set should neither throw to the caller nor produce an onAdError. Calling load twice when the first call has not finished should start only one request, because loading stays set. isValid should be checked at ages just inside the cache time, at exactly the cache time, at 0 and at a negative age. The cases at exactly the cache time, at 0 and at a negative age should all be false.

@@ -91,8 +91,8 @@
         this.placementId = placementId;
         slotId = sid;
         fbAd = new InterstitialAd(this.context, this.placementId);
-        // Because g now holds this wrapper, the g.onError call in registerViewForInteraction lands
-        // in this class's onError.
+        // Because g now holds this wrapper, Facebook's callbacks for fbAd land in this class's
+        // methods.
         fbAd.g = this;
         this.impressionType = impressionType;
     }
@@ -102,37 +102,49 @@
     public void load() {
         // If fbAd.e_2 is already set, success is reported at once with no new request; otherwise,
         // unless loading is set, a new request is built and started. Any exception here, including
-        // the IllegalStateException below, is swallowed, so this path never produces an onAdError
-        // callback.
+        // the IllegalStateException from startRequest, is swallowed, so this path never produces
+        // an onAdError callback.
         if (fbAd.e_2){
             listener.onAdLoaded(this);
         } else if (!loading){
             loading = true;
             try {
-                // Loads the interstitial with no media pre-caching
-                InterstitialAd fbAd = this.fbAd;
-                EnumSet<CacheFlag> flags = EnumSet.of(CacheFlag.NONE);
-                fbAd.e_2 = false;
-                if (fbAd.f) {
-                    throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
-                } else {
-                    // An earlier request object is released with a(false) and dropped before a new
-                    // acn is built, so only one is held at a time.
-                    if (fbAd.d != null) {
-                        fbAd.d.a(false);
-                        fbAd.d = null;
-                    }
-
-                    DisplayMetrics metrics = fbAd.b_3.getResources().getDisplayMetrics();
-                    int initialWidth = ahu.a(metrics);
-                    fbAd.d = new acn(fbAd.b_3, fbAd.c, initialWidth, AdPlacementType.INTERSTITIAL, AdSize.b, InterstitialAd.a, flags);
-                    fbAd.d.a(new InterstitialAd$1(fbAd));
-                    fbAd.d.b();
-                }
+                startRequest();
             } catch (Exception ignored) {
             }
         }
 
+    }
+
+    /**
+     * Builds and starts a new interstitial request with no media pre-caching. e_2 is cleared
+     * first; while the ad is being displayed an IllegalStateException is thrown. An earlier
+     * request object is released with a(false) before the new acn is built, so only one is held
+     * at a time.
+     */
+    private void startRequest() {
+        fbAd.e_2 = false;
+        if (fbAd.f) {
+            throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
+        }
+        releaseRequest(false);
+
+        DisplayMetrics metrics = fbAd.b_3.getResources().getDisplayMetrics();
+        int initialWidth = ahu.a(metrics);
+        fbAd.d = new acn(fbAd.b_3, fbAd.c, initialWidth, AdPlacementType.INTERSTITIAL, AdSize.b, InterstitialAd.a, EnumSet.of(CacheFlag.NONE));
+        fbAd.d.a(new InterstitialAd$1(fbAd));
+        fbAd.d.b();
+    }
+
+    /**
+     * Releases the current request object, if any, with the given flag and forgets it. load
+     * passes false before building a new request; destroy passes true.
+     */
+    private void releaseRequest(boolean destroying) {
+        if (fbAd.d != null) {
+            fbAd.d.a(destroying);
+            fbAd.d = null;
+        }
     }
 
     public void setListener(AdEventListener listener) {
@@ -152,12 +164,7 @@
         // The no-op listener goes in first so callbacks arriving after destroy reach nobody; the
         // request object is then released with a(true), unlike the a(false) in load.
         listener = EMPTY_LISTENER;
-        InterstitialAd fbAd = this.fbAd;
-        if (fbAd.d != null) {
-            fbAd.d.a(true);
-            fbAd.d = null;
-        }
-
+        releaseRequest(true);
     }
 
     @Override
@@ -248,8 +255,9 @@
         // one loaded 4,000,000 ms ago is not, and a clock set backwards gives a negative age,
         // which is also invalid.
         long timeInterval = System.currentTimeMillis() - loadTime;
-        LogHelper.debug("FacebookInterstitialWrapper","isValid()...ttl : " + timeInterval + ", FacebookCacheTime : " + SharedPrefsUtils.getFacebookCacheTime(context));
-        return timeInterval < SharedPrefsUtils.getFacebookCacheTime(context) && timeInterval > 0;
+        long cacheTime = SharedPrefsUtils.getFacebookCacheTime(context);
+        LogHelper.debug("FacebookInterstitialWrapper","isValid()...ttl : " + timeInterval + ", FacebookCacheTime : " + cacheTime);
+        return timeInterval < cacheTime && timeInterval > 0;
     }
 
     @Override
@@ -297,25 +305,14 @@
         // Both view arguments are ignored; only fbAd's state decides. When e_2 is unset nothing
         // happens. When it is set, d.c() runs, f is set and e_2 is cleared, so the show is
         // reported once and a repeat call does nothing until another load.
-        boolean bSuc = false;
-        boolean isLoadSuc = fbAd.e_2;
-        if(isLoadSuc){
-            InterstitialAd fbAd = this.fbAd;
-            if (!fbAd.e_2) {
-                if (fbAd.g != null) {
-                    fbAd.g.onError(fbAd, com.facebook.ads.AdError.e);
-                }
-            } else {
-                fbAd.d.c();
-                fbAd.f = true;
-                fbAd.e_2 = false;
-                bSuc = true;
-            }
-            if(bSuc){
-                StatsReporter.reportShow(context,slotId,impressionType);
-            }
-            LogHelper.debug("FacebookInterstitialWrapper", "FB Interstitial Ad show result : " + bSuc);
-        }
+        if (!fbAd.e_2) {
+            return;
+        }
+        fbAd.d.c();
+        fbAd.f = true;
+        fbAd.e_2 = false;
+        StatsReporter.reportShow(context,slotId,impressionType);
+        LogHelper.debug("FacebookInterstitialWrapper", "FB Interstitial Ad show result : true");
     }
 
     @Override
